Only one tutorial, friendly matches started from Home, has its skip path covered. Screen-started sequences such as hire employee, and multi-step ones such as direct buy and the shop, are only ever stepped through to done. Nothing checks that skipping them sends the right sequence id, that skipping midway skips the whole sequence, or that the screen works normally afterwards.

Skip should be as easy to exercise as stepping to done, with cases for both kinds of start. The "continue the league results until something shows" loop that the planet-info test copies should also be written in one place.

The file has a helper, stepsToDone, for a screen's single-message tutorial. It sees the text, takes a shot, taps the right arrow and asserts that services/Tutorial/markSequenceAsDone was requested with the sequence's id. Nothing like it exists for skipping. The skip path (tap tutorial_employee_tv_skip, see "Do you want to skip the tutorial?", tap "OK", expect services/Tutorial/skipSequence with the id) is written inline once, in matchesTutorialIsSkippedAndStaysSkipped. That test covers only a sequence that Home starts at launch.

So the skip flow is proven for one sequence with id 2 and two messages, and only from the first message. Every screen-started sequence is driven through givenForScreen, which puts a later-level sequence first so that Home starts none. Those tests only ever reach done. If a screen presenter sent the wrong id on skip, or skipped from its own copy of the sequence list, no test would notice. The same goes for skipping from a step other than the first.

I want skipping to be a first-class path next to done. I'll add a helper, stepsToSkipped(Screen, int id, String text), shaped like stepsToDone. It sees the text, taps the skip control, sees the confirmation question, taps "OK" and asserts the skipSequence request carries String.valueOf(id).

I keep the confirmation text check inside the helper on purpose. It is the same literal the matches test checks, so every new case also pins the dialog. I leave out the shot, because shots are named per test and the matches test keeps its own "p22-tutorial-skip" shot. I also leave the matches test as it is. Rewriting it onto the helper would drop its two shots, and this is about adding coverage, not trimming it.

The second weakness is duplication. tutorialMessage continues league_match_result_bt_continue or league_season_result_bt_continue until tutorial_employee_tv_message shows. planetInfoTutorialFromTheStartOpensPlanetInfoThenHome repeats that lambda word for word, only waiting for planet_info_tutorial_iv_button instead. I'll pull the loop into afterLeagueResults(Screen, int id), which returns s.shown(id) once present. tutorialMessage becomes a one-line call with R.id.tutorial_employee_tv_message, and the planet-info test calls it with its button id.

The behaviour of both is unchanged. The lambda body is the same, and only the id passed to s.shown differs. The returned button is still the view the planet-info test later taps. For example, at start with one pending match result, the loop taps that result's continue button. On a later turn the continue button is gone and the planet-info button is shown, so s.until returns it. That is the same as today.

Now the cases. The first is the screen-started single message. marketingDirectorTutorialFromHireEmployee already gives sequence 15 with "Hire a marketing director." and opens it from the finances tab. A sibling test uses the same givens and calls stepsToSkipped(s, 15, ...). It then asks a fresh Screen.home() to open the same screen and asserts no tutorial_employee_tv_message is shown.

That mirrors the "stays skipped" check the matches test makes for Home. Under the present lines, a presenter that ignored the skipped state would fail this only if the message appeared before the check. It is the same weakness the existing Home check accepts. I keep the pattern rather than invent a stronger wait whose timing I'd have to guess.

The second case is skipping midway. The free-agents sequence 6 has five messages before its action step, so it is the natural place. After "Buy a free agent." and one arrow tap, the second message "They join at once." is showing. Skipping there must still send id 6. With the new lines the expected request is skipSequence with id "6". The presenter names the agent at list position 4 and is index-sensitive, so this also checks that a skip from a later index doesn't send a stale or shifted id.

After the skip I wait until the message view is gone with s.until(... == null ? true : null), the same idiom the file uses for other waits. Dismissal may probably run after the request, so an immediate check could race.

The third case is a Home-started sequence that is not the matches one. The tournament sequence 5 ("Enter a tournament.", an action step, a reward) is started from Start through tutorialMessage. A skip test for it asserts skipSequence with "5". Then, like the matches test, it asserts a later Screen.home() starts no tutorial. This shows the Home path isn't special-cased for sequence 2.

The fourth case is the shop. Its tutorial, sequence 12, ends with a free purchase of the Energy drink, marked tutorial=1 in services/Shop/buyItem. If it is skipped, the power-ups must open normally with no tutorial over them, and the header coins must be unchanged.

The existing shop test shows "40" after a buy that "cost nothing", so 40 is the balance before and after. Asserting header_mini_tv_coins_amount is "40" after a skip shows the skip gave or took nothing. I open the power-ups through shopEntry and settled, as the existing test does, see "Energy drink", and assert the message view is absent. I wait for the message to go before tapping the entry. Tapping through a still-visible tutorial overlay could otherwise land on the overlay.

On the alternatives: one would add a boolean to stepsToDone that chooses done or skip. That would hide two different requests and two different taps behind one name, and the callers would read worse. A separate helper keeps each name truthful.

Another alternative would parametrise the matches test over several sequences. But the sequences are opened from different screens with different navigation, so a loop would need a table of lambdas. Separate small tests match the file's existing style of one test per sequence.

I also keep every new test's givens identical to its done-path sibling. Then a difference in outcome can only come from the skip, and the step lists (nulls for dropped steps included) stay as the presenters expect them.

Edge cases. Skip on an action step is probably not offered, since the overlay shows only a touch area there. So every skip here happens on a message step.

The stays-skipped checks go through a fresh Screen.home(). That relies, as the matches test already does, on the test server probably recording the skipped sequence for later starts. If it turns out to record only for Home's own path, the marketing-director check would expose that, which is part of the point.

The new helper and afterLeagueResults are private, so nothing outside the file can depend on them. Every existing assertion stays exactly as it is.

@@ -65,13 +65,27 @@
         assertEquals(String.valueOf(id), s.request("services/Tutorial/markSequenceAsDone").get("id"));
     }
 
+    /** The screen's tutorial message, skipped and the skip confirmed: the whole sequence is skipped. */
+    private static void stepsToSkipped(Screen s, int id, String text) throws Exception {
+        s.sees(text);
+        s.tap(R.id.tutorial_employee_tv_skip);
+        s.sees("Do you want to skip the tutorial?");
+        s.tap("OK");
+        assertEquals(String.valueOf(id), s.request("services/Tutorial/skipSequence").get("id"));
+    }
+
     /** Continues the league results the start puts first, until the tutorial's message shows. */
     private static View tutorialMessage(Screen s) throws Exception {
+        return afterLeagueResults(s, R.id.tutorial_employee_tv_message);
+    }
+
+    /** Continues the league results the start puts first, until the given view shows. */
+    private static View afterLeagueResults(Screen s, int id) throws Exception {
         return s.until(() -> {
             View next = s.shown(R.id.league_match_result_bt_continue);
             if (next == null) next = s.shown(R.id.league_season_result_bt_continue);
             if (next != null) s.tap(next);
-            return s.shown(R.id.tutorial_employee_tv_message);
+            return s.shown(id);
         });
     }
 
@@ -97,12 +111,7 @@
         // a device that has not shown it yet
         Screen.givenPreference("preferences_has_to_show", true);
         Screen s = Screen.start();
-        View button = s.until(() -> {
-            View next = s.shown(R.id.league_match_result_bt_continue);
-            if (next == null) next = s.shown(R.id.league_season_result_bt_continue);
-            if (next != null) s.tap(next);
-            return s.shown(R.id.planet_info_tutorial_iv_button);
-        });
+        View button = afterLeagueResults(s, R.id.planet_info_tutorial_iv_button);
         s.sees("Tap Green Planet");
         s.run(1000);
         s.shot("p22-planet-info-tutorial");
@@ -161,6 +170,20 @@
     }
 
     @Test
+    public void marketingDirectorTutorialSkippedFromHireEmployeeStaysSkipped() throws Exception {
+        givenForScreen(15, "Hire a marketing director.");
+        Screen s = Screen.home();
+        s.tab(TabId.FINANCES);
+        s.tap(R.id.finances_bt_hire_employe);
+        stepsToSkipped(s, 15, "Hire a marketing director.");
+        // a later visit: the server kept it skipped, so the screen starts no tutorial
+        Screen again = Screen.home();
+        again.tab(TabId.FINANCES);
+        again.tap(R.id.finances_bt_hire_employe);
+        assertEquals(null, again.shown(R.id.tutorial_employee_tv_message));
+    }
+
+    @Test
     public void freeAgentsTutorialFromDirectBuyNamesTheFirstAgentAndBuysHim() throws Exception {
         // the presenter names the agent in the step at list position 4: the steps before are all there
         givenForScreen(6, "Buy a free agent.", "They join at once.", "No bidding.", "Look at the first one.",
@@ -188,6 +211,20 @@
     }
 
     @Test
+    public void freeAgentsTutorialSkippedMidwaySkipsTheWholeSequence() throws Exception {
+        givenForScreen(6, "Buy a free agent.", "They join at once.", "No bidding.", "Look at the first one.",
+                "Sign &nombrejugador& now.", action(0), reward("Welcome aboard."));
+        Screen s = Screen.home();
+        s.tab(TabId.TRANSFERS);
+        s.tap(R.id.transfer_bt_direct_buy);
+        s.sees("Buy a free agent.");
+        s.tap(R.id.tutorial_employee_iv_arrow_right);
+        // skipped from its second step: still the sequence's own id
+        stepsToSkipped(s, 6, "They join at once.");
+        s.until(() -> s.shown(R.id.tutorial_employee_tv_message) == null ? true : null);
+    }
+
+    @Test
     public void tournamentTutorialFromHomePointsAtPlayTournamentThenRewardsOverThePacks() throws Exception {
         Screen.given("tutorial", List.of(sequence(5, "Enter a tournament.", action(0), reward("Pick a pack."))));
         Screen s = Screen.start();
@@ -201,6 +238,17 @@
         s.sees("LEVEL 2");
         s.tap(R.id.tutorial_employee_iv_arrow_right);
         assertEquals("5", s.request("services/Tutorial/markSequenceAsDone").get("id"));
+    }
+
+    @Test
+    public void tournamentTutorialFromHomeIsSkippedAndStaysSkipped() throws Exception {
+        Screen.given("tutorial", List.of(sequence(5, "Enter a tournament.", action(0), reward("Pick a pack."))));
+        Screen s = Screen.start();
+        tutorialMessage(s);
+        stepsToSkipped(s, 5, "Enter a tournament.");
+        // a later start: the server kept it skipped, so Home starts no tutorial
+        Screen again = Screen.home();
+        assertEquals(null, again.shown(R.id.tutorial_employee_tv_message));
     }
 
     @Test
@@ -377,6 +425,20 @@
     }
 
     @Test
+    public void shopTutorialSkippedFromTheShopTabLeavesThePowerUpsAndCoinsAsTheyAre() throws Exception {
+        givenForScreen(12, "Buy in the shop.", null, action(0), "Buy your first power-up.", action(0), reward("Power-ups win matches."));
+        Screen s = Screen.home();
+        s.tab(TabId.SHOP);
+        stepsToSkipped(s, 12, "Buy in the shop.");
+        s.until(() -> s.shown(R.id.tutorial_employee_tv_message) == null ? true : null);
+        // the power-ups open as usual, with no tutorial over them, and the coins are untouched
+        s.tap(settled(s, shopEntry(s, 0)));
+        s.sees("Energy drink");
+        assertEquals(null, s.shown(R.id.tutorial_employee_tv_message));
+        s.shows(R.id.header_mini_tv_coins_amount, "40");
+    }
+
+    @Test
     public void clubShopTutorialFromTheShopTabPointsAtTheClubShopWhichShowsItsReward() throws Exception {
         givenForScreen(17, "Buy in the club shop.", null, action(0), reward("Kits for your fans."));
         Screen s = Screen.home();
